When a bingo scene is set up wrongly, the log says almost nothing useful. The missing-sound message does not say which sound is missing, and the piece-back message names a field that does not exist. Nothing reports a child list that does not match the grid, or a grid the line checks cannot handle. A missing banner silently ends the game without starting a new one. The createGameSprites failure message carries no detail. Each of these misconfigurations should leave a precise message in the log, while the game behaves exactly as it does today.

Today initBingo checks four sounds in a single condition. If any of them is null it logs "sound not set up" and returns. Whoever reads that log still has to work out which of mBingoSound, mMatchedSound, mSelectedSound or mMismatchedSound they forgot. The next check guards mBingoPieceBack but logs "static mBingoBackTR not set up", and no field of that name appears anywhere near it. Both messages are cheap to make exact. I keep the same early returns and only build a message that lists each null sound by its field name, and I name mBingoPieceBack in the second message.

The larger gap comes right after createCallingAndBingoPieces. A comment there already says that createGameSprites reads mBingoChildIndeces.get(i) for every sprite. The subclass fills both mBingoChildIndeces and mBingoChildList, and nothing checks what it produced. If it supplies too few indices, or an index that points past the end of mBingoChildList, the failure appears later. It happens inside a Runnable posted with runOnUpdateThread, far from the code that built the bad data. I want initBingo to log the mismatch at the point where it happens. So I compare the size of mBingoChildIndeces with the number of sprites, and I check each child index against the size of mBingoChildList. The child index is read as an Integer, so a null entry is reported rather than unboxed into a crash.

The same spot is the right place to check the grid shape. checkGameFinished walks rows as i * mColumn + j over mRow rows, so mRow * mColumn has to equal the number of sprite positions. The diagonals are walked as i * mRow + i and i * mRow + (mColumn - i - 1), which is only row-major correct when mRow equals mColumn. Take a 3x3 grid: the first diagonal visits 0, 4 and 8, which is right. Now take mRow 3 and mColumn 4. The loop runs for i from 0 to 3 and visits 0, 4, 8 and 12. With twelve positions, index 12 is out of range, and 4 and 8 are not on any diagonal anyway. Under the present code that grid quietly checks the wrong squares, and it never reaches index 12, because finishing 0, 4 and 8 completes column 0 and the vertical check returns first. Under the new code initBingo at least warns that the grid is not square and that the diagonal checks assume it is.

I keep all of these as log calls only. One alternative is to return early or throw. That would change what existing subclasses get, and a non-square grid with no diagonal wins might even be intended by someone. A warning costs nothing and points at the cause. I also considered putting the checks in createGameSprites, but that method runs on every new game. initBingo runs once, and the data the checks inspect is built there.

The three banner methods share a silent failure. onBingoHLine and onBingoDiagonalLine return at once when mGreat is null, and onBingoVLine does the same when mGreatVertical is null. That early return skips bingoFinished(). So the bingo sound never plays, and mNewGameDelayModifier is never registered. No new game is ever started, and nothing in the log explains why the board froze after a line was completed. I add a warning to each of these returns. It names the missing banner, which line was won (row, column or diagonal with its parameter), and says that no new game will start. I deliberately do not make the method fall through to bingoFinished. That would be a behaviour change, and the task is diagnostics.

The catch in createGameSprites logs "caught exception!!!" before Debug.e(e). I replace that text with one that names the method, includes mCalledPieceIndex and appends the exception itself, so the first log line is meaningful on its own. I avoid touching mBingoSprites inside the catch, because it is null when initBingo returned early, and a second exception inside the handler would hide the first. Debug.e(e) stays where it is.

There is no need for new imports. Log is already imported, and every field I read (mRow, mColumn, mBingoChildList, mBingoChildIndeces, mBingoSprites, mCalledPieceIndex) is already used in this class in the same way. mRow and mColumn are compared and multiplied as ints elsewhere, so concatenating them into messages is safe.

Consider a correctly configured 3x3 scene with nine child indices, each within a nine-element child list, and both banners set. It behaves the same and logs nothing new: the size check passes, every index is in range, 3 * 3 equals 9, and mRow equals mColumn. That matters because the test scene subclasses this class, calls initBingo, and drives checkGameFinished through finishPiece. Its expected HORIZONTAL, VERTICAL and DIAGONAL outcomes must stay unchanged, and they do, because no control flow changes.

For a scene whose createCallingAndBingoPieces adds only eight indices for nine sprites, the present code logs nothing in initBingo. It then fails inside the update-thread runnable on the ninth get. With the new code, initBingo logs that there are only 8 child indices for 9 bingo sprites before any game is created.

A test should pin down that a valid square grid produces the same bingo types and parameters as before. Where the log can be captured, it should also check that a missing sound is named in the message and that initBingo still returns with mBingoSprites null. A further check should confirm that a null mGreat on a completed row leaves mReadyForTouch as finishPiece left it and registers no new-game modifier. That documents the behaviour the new warning describes.

@@ -164,12 +164,16 @@
 	protected void initBingo() {
 		if (mBingoSound == null || mMatchedSound == null
 				|| mSelectedSound == null || mMismatchedSound == null) {
-			Log.e(TAG, "sound not set up");
+			Log.e(TAG, "sound not set up:"
+					+ (mBingoSound == null ? " mBingoSound" : "")
+					+ (mMatchedSound == null ? " mMatchedSound" : "")
+					+ (mSelectedSound == null ? " mSelectedSound" : "")
+					+ (mMismatchedSound == null ? " mMismatchedSound" : ""));
 			return;
 		}
 
 		if (mBingoPieceBack == null) {
-			Log.e(TAG, "static mBingoBackTR not set up");
+			Log.e(TAG, "mBingoPieceBack not set up");
 			return;
 		}
 
@@ -197,6 +201,32 @@
 		// createGameSprites reads mBingoChildIndeces.get(i) for every sprite, so it needs at least
 		// as many entries as there are sprites.
 		createCallingAndBingoPieces();
+
+		if (mBingoChildIndeces.size() < mBingoSprites.size()) {
+			Log.e(TAG, "only " + mBingoChildIndeces.size()
+					+ " child indeces for " + mBingoSprites.size()
+					+ " bingo sprites");
+		}
+
+		for (int i = 0; i < mBingoChildIndeces.size(); i++) {
+			Integer childIndex = mBingoChildIndeces.get(i);
+			if (childIndex == null || childIndex < 0
+					|| childIndex >= mBingoChildList.size()) {
+				Log.e(TAG, "child index " + childIndex + " at " + i
+						+ " is outside mBingoChildList of size "
+						+ mBingoChildList.size());
+			}
+		}
+
+		if (mRow * mColumn != mBingoSprites.size()) {
+			Log.w(TAG, "grid " + mRow + "x" + mColumn + " does not match "
+					+ mBingoSprites.size() + " sprite positions");
+		}
+
+		if (mRow != mColumn) {
+			Log.w(TAG, "grid " + mRow + "x" + mColumn
+					+ " is not square, diagonal checks assume it is");
+		}
 
 		mNewGameDelayModifier = new DelayModifier(NEW_GAME_DELAY) {
 			@Override
@@ -302,14 +332,18 @@
 			sortChildren();
 			System.gc();
 		} catch (Exception e) {
-			Log.e(TAG, "caught exception!!!");
+			Log.e(TAG, "createGameSprites failed at called piece "
+					+ mCalledPieceIndex + ": " + e);
 			Debug.e(e);
 		}
 	}
 
 	protected void onBingoHLine(int i) {
-		if (mGreat == null)
-			return;
+		if (mGreat == null) {
+			Log.w(TAG, "mGreat not set, row " + i
+					+ " bingo is not shown and no new game is started");
+			return;
+		}
 
 		// Row i starts at position i * mColumn; the banner is centred across mColumn piece widths.
 		BingoSprite square = mBingoSprites.get(i * mColumn);
@@ -326,8 +360,11 @@
 	}
 
 	protected void onBingoVLine(int i) {
-		if (mGreatVertical == null)
-			return;
+		if (mGreatVertical == null) {
+			Log.w(TAG, "mGreatVertical not set, column " + i
+					+ " bingo is not shown and no new game is started");
+			return;
+		}
 		
 		// Column i's top piece is position i; the banner is centred over mRow piece heights.
 		BingoSprite square = mBingoSprites.get(i);
@@ -342,8 +379,11 @@
 	}
 
 	protected void onBingoDiagonalLine(int i) {
-		if (mGreat == null)
-			return;
+		if (mGreat == null) {
+			Log.w(TAG, "mGreat not set, diagonal " + i
+					+ " bingo is not shown and no new game is started");
+			return;
+		}
 
 		// Anchors on the first piece of the middle row (mRow / 2, rounded down) and rotates the
 		// horizontal banner; i == 0 is the left-to-right diagonal.
